The voice counter on market comment rows gets confused when the user scrolls or taps another voice. Rows are reused, yet the running counter and the animated icon stay attached to whatever views were tapped. A row rebound to a different comment keeps ticking or shows the count another comment left behind. Starting a second voice leaves the first row's icon frozen on an animation frame. A late completion from the earlier playback can also stop the new counter. Each row should always show its own comment's playback state, however the list scrolls or whichever voice is played next.

Today the voice playback in this adapter rests on a single ticker, `ItemRunnable`, created in `itemAudioPlay`. It closes over the `ImageView` and `TextView` of the row that was tapped. Every second it reposts itself, increments `AudioLength`, writes the count into that `TextView` and sets the icon to `resid[AudioLength % 3]`. The completion listener passed to `MediaHelper.playSound` removes whatever `ItemRunnable` currently holds and sets the captured icon back to `R.mipmap.adj`. Meanwhile `convert` does nothing for the audio views of a voice comment except make `add_audio_l` visible and attach the click listener. Neither the icon nor the counter text is bound from the data.

Recycling is the root of the trouble. The caller builds the adapter once over `commentListBeans` and the rows come from a recycling base adapter, so the views captured by the ticker outlive the comment they belonged to. Take comment A, tapped and playing for 4 seconds, whose row is then scrolled away and reused for voice comment B. With the present lines the ticker keeps writing "5\"", "6\"" and so on into B's row and keeps cycling B's icon. When A finishes, B's row gets the `adj` icon. When A is bound again to some other row, that row shows whatever count its previous occupant left. B's row, if B was never played, shows A's count.

The second weakness appears when another voice is started. Suppose A is tapped, runs for 3 seconds, and then B is tapped. `removeCallbacks` stops A's ticker, but nothing touches A's icon, so it stays on `resid[0]`, which is `v_anim1`, with "3\"" beside it, as if it were paused mid-animation. Worse, A's completion listener refers to the field `ItemRunnable`, not to its own runnable. If `MediaHelper` still delivers A's completion after B has started (probably it depends on whether it resets its player), that listener removes B's ticker and sets A's icon to `adj`. B's counter then freezes while B's audio keeps playing.

I want the adapter to know which comment is playing, not which views were tapped. I add `playingCommentId` together with `playingAnim` and `playingTime`, the views currently showing that comment. The ticker writes through those fields instead of through captured finals. Because `convert` can move these fields, the counter follows the comment from row to row. When the row holding them is rebound to something else, the fields are cleared. The count keeps going in `AudioLength`, but nothing is written to a view that now belongs to another comment.

In `convert` the voice branch calls a new binder with the comment id and the row's two audio views. If the id equals `playingCommentId`, the row takes over as the playing row. Its counter shows the current `AudioLength` and its icon shows the matching frame, so the next tick continues seamlessly. Otherwise the binder first detaches the row if it still holds the playing views. It then sets the `adj` icon and shows either the remembered count for that comment or the counter's original text. The text branch also detaches the row, since a voice row can be reused for a text comment while its hidden views are still the ticker's target.

Remembering counts needs a map from comment id to the last value reached. `HashMap` from the standard library is enough. Keeping the existing behaviour that "the time text keeps the last count" after a playback ends means this memory is required. Without it a rebound row could only show a blank or stale value. I fill the map on completion and also when a newer tap interrupts a playback, because in both cases the current code leaves the last count on screen.

For rows that were never played I need the counter text as the layout inflates it, which I don't want to guess. The binder captures it once, from the first audio row it ever binds, into `audioTimeDefault`. No playback can have changed that text yet, because a tap requires the row to have been bound first. I considered hard-coding an empty string, but that would overwrite whatever placeholder the layout provides. A view tag would risk clashing with other uses of tags on the same view.

The stale completion is handled with a serial number. Each call to `itemAudioPlay` increments `playbackSerial`, and its listener keeps the value it was given. A completion whose serial no longer matches returns at once and touches neither the ticker nor any icon. This is simpler and safer than trying to stop the earlier playback. The only playback call this file uses is `MediaHelper.playSound`, so I leave how `MediaHelper` treats an earlier sound exactly as it is now.

When a new tap arrives while something is playing, `itemAudioPlay` now stores the interrupted comment's `AudioLength` in the map. If that comment is still on screen, it sets its icon back to `adj`, and then takes over the fields for the new comment. Tapping the same comment again follows the same path. The count is saved, the icon is reset for an instant, and the playback restarts from zero as before, so that user-visible behaviour is unchanged.

I keep `AudioPathPlaying`, the `removeCallbacks` before replacing the runnable, the reset of `AudioLength` to zero and the frame order `AudioLength % 3` as they are. The click listener still sets the path first. The only difference is that it now passes the comment id. The constructor, the like and reply messages, and the nested `MarketReplyReTurnAdapter` setup stay untouched. The activity's construction call keeps compiling and behaving the same way.

Two examples show the new lines at work. In the scrolling case above, after the row is reused for B, B shows the `adj` icon and the layout's original counter text, or B's own remembered count. The ticker keeps counting A silently. When A is bound again it shows, say, "6\"" with frame `resid[0]` and carries on. When A completes, 6 or whatever it reached is stored for A and A's current row gets `adj`. In the switching case, tapping B after 3 seconds of A immediately gives A `adj` with "3\"" remembered. B starts from 0, and A's late completion, carrying serial 1 while the current serial is 2, is ignored.

One edge remains. If the playing comment is rebound before the first tick, its counter shows "0\"" with `v_anim1`, whereas the originally tapped row shows its untouched text until the first second passes. That is a harmless, brief difference. A null comment id works as a map key, and the equality check guards against a null id, so a voice comment without an id simply never matches as playing.

A test should pin down four things. First, binding a row that holds the playing views to another comment stops the ticker from writing into it and resets its icon. Second, rebinding the playing comment to a new row moves the counter there. Third, a completion from a superseded playback leaves the new ticker running. Fourth, an interrupted or finished comment shows its last count when bound again, while a never-played one shows the original counter text.

@@ -26,7 +26,9 @@
 import com.privaren.znl.tools.MediaHelper;
 import com.privaren.znl.view.MyListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketDetailsAdapter extends CRecycleAdapter<DetailsReplyBean.CommentListBean> {
     /**
@@ -55,6 +57,29 @@
     private int[] resid = new int[]{R.mipmap.v_anim1, R.mipmap.v_anim2, R.mipmap.v_anim3};
     private String AudioPathPlaying;
     private Context content;
+    /**
+     * Id of the comment whose voice is playing, or null when nothing plays.
+     */
+    private String playingCommentId;
+    /**
+     * Icon and counter of the row that currently shows the playing comment. They move when that
+     * comment is bound to another row and are cleared when their row is reused for another comment.
+     */
+    private ImageView playingAnim;
+    private TextView playingTime;
+    /**
+     * Grows with every playback, so that a completion from an earlier playback is ignored.
+     */
+    private int playbackSerial;
+    /**
+     * Last count reached by each comment's voice, keyed by comment id, so a rebound row shows its
+     * own count and not the one left by the comment it showed before.
+     */
+    private Map<String, Integer> playedLengths = new HashMap<>();
+    /**
+     * Counter text of a freshly inflated row, shown for voices that have never been played.
+     */
+    private CharSequence audioTimeDefault;
 
     @Override
     protected void convert(final ViewHolder holder, DetailsReplyBean.CommentListBean commentListBean, final int position) {
@@ -67,14 +92,17 @@
         if (TextUtils.isEmpty(commentListBean.getCcontent())) {
             holder.getView(R.id.consultation_details_content_item).setVisibility(View.GONE);
             holder.getView(R.id.add_audio_l).setVisibility(View.VISIBLE);
+            bindAudioState(commentListBean.getId(), (ImageView) holder.getView(R.id.add_audio_img), (TextView) holder.getView(R.id.add_audio_time));
             holder.getView(R.id.add_audio_l).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AudioPathPlaying = commentListBean.getVoice();
-                    itemAudioPlay((ImageView) holder.getView(R.id.add_audio_img), (TextView) holder.getView(R.id.add_audio_time));
+                    itemAudioPlay(commentListBean.getId(), (ImageView) holder.getView(R.id.add_audio_img), (TextView) holder.getView(R.id.add_audio_time));
                 }
             });
         } else {
+            // The hidden audio views of a reused row must no longer receive the ticker.
+            releaseAudioViews((ImageView) holder.getView(R.id.add_audio_img));
             holder.getView(R.id.consultation_details_content_item).setVisibility(View.VISIBLE);
             holder.getView(R.id.add_audio_l).setVisibility(View.GONE);
             holder.setText(R.id.consultation_details_content_item, "   " + commentListBean.getCcontent());
@@ -121,10 +149,52 @@
         }
     }
 
-    private void itemAudioPlay(final ImageView AudioAnim, final TextView time) {
+    /**
+     * Shows the playback state of the comment now bound to a row: the playing comment takes the
+     * row over for the ticker, any other comment gets the idle icon and its own last count.
+     */
+    private void bindAudioState(String commentId, ImageView anim, TextView time) {
+        if (audioTimeDefault == null) {
+            audioTimeDefault = time.getText();
+        }
+        if (commentId != null && commentId.equals(playingCommentId)) {
+            playingAnim = anim;
+            playingTime = time;
+            time.setText(AudioLength + "\"");
+            anim.setBackgroundResource(resid[AudioLength % 3]);
+            return;
+        }
+        releaseAudioViews(anim);
+        anim.setBackgroundResource(R.mipmap.adj);
+        Integer played = playedLengths.get(commentId);
+        time.setText(played != null ? played + "\"" : audioTimeDefault);
+    }
+
+    /**
+     * Stops the ticker from writing into a row that is being reused for another comment.
+     */
+    private void releaseAudioViews(ImageView anim) {
+        if (anim == playingAnim) {
+            playingAnim = null;
+            playingTime = null;
+        }
+    }
+
+    private void itemAudioPlay(final String commentId, ImageView AudioAnim, TextView time) {
         // Removes any ticker left by an earlier playback before the field is replaced; once
         // replaced, the old one could no longer be removed.
         handler.removeCallbacks(ItemRunnable);
+        // An interrupted playback keeps its last count and its row gets the idle icon back.
+        if (playingCommentId != null) {
+            playedLengths.put(playingCommentId, AudioLength);
+            if (playingAnim != null) {
+                playingAnim.setBackgroundResource(R.mipmap.adj);
+            }
+        }
+        playingCommentId = commentId;
+        playingAnim = AudioAnim;
+        playingTime = time;
+        final int serial = ++playbackSerial;
         ItemRunnable = new Runnable() {
             @Override
             public void run() {
@@ -135,8 +205,11 @@
                 // The frame cycles with the count: second 1 shows v_anim2, second 2 shows v_anim3,
                 // second 3 shows v_anim1, and so on.
                 int pos = AudioLength % 3;
-                time.setText(AudioLength + "\"");
-                AudioAnim.setBackgroundResource(resid[pos]);
+                // While the playing comment is not bound to any row, only the count goes on.
+                if (playingTime != null) {
+                    playingTime.setText(AudioLength + "\"");
+                    playingAnim.setBackgroundResource(resid[pos]);
+                }
             }
         };
         handler.postDelayed(ItemRunnable, 1000);
@@ -144,10 +217,20 @@
         MediaHelper.playSound(AudioPathPlaying, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A completion from a playback that a later tap replaced changes nothing.
+                if (serial != playbackSerial) {
+                    return;
+                }
                 // On completion the ticker stops and the icon returns to the adj image, while the
                 // time text keeps the last count.
                 handler.removeCallbacks(ItemRunnable);
-                AudioAnim.setBackgroundResource(R.mipmap.adj);
+                playedLengths.put(commentId, AudioLength);
+                if (playingAnim != null) {
+                    playingAnim.setBackgroundResource(R.mipmap.adj);
+                }
+                playingCommentId = null;
+                playingAnim = null;
+                playingTime = null;
             }
         });
     }
